The parameter picker can send back a threshold in the wrong unit. The kind it returns comes straight from the first wheel. The value comes from a shared list that only that wheel's listener refills. A quick tap right after changing the kind can therefore return, for example, "temperature above" with a humidity figure, or read past the end of the shorter list. Also, when the kind wheel settles back on the kind it already shows, the value the user picked jumps back to the first label. The returned value must always match the returned kind, and a picked value should survive a kind wheel that does not actually change.

Today the first wheel's listener is the only place that refills `values`. On index 0 it clears the list and adds 91 labels from "-20℃" to "70℃". On index 1 it adds 101 labels from "0%" to "100%". In both cases it then calls `loopView1.setItems(values)` and `setInitPosition(0)`. The click handler on `tv_back` gets the kind from a different source: `p1 = loopView.getSelectedItem()`. From `p1` and `p2` it builds the code 1 to 4 for `requestIndex`. It then sends `values.get(loopView1.getSelectedItem())` with the last character cut off as `requestValue`. Nothing ties `p1` to what `values` holds at that moment.

Those two sources can disagree. The wheel library probably updates its selected item while the wheel is drawn, and probably calls `onItemSelected` only a little after the scroll has come to rest. If the user flicks the kind wheel and taps back inside that gap, `p1` already names the new kind while `values` still holds the old unit's labels. The header comment promises that the value follows the kind last picked. More precisely, it follows the kind last loaded, and that can lag.

Here is a concrete case. Humidity is loaded and the value wheel is on "95%". The user flicks the kind wheel to temperature and taps at once. Under the present lines `p1` is 0, so `requestIndex` is "1" or "2", a temperature code. `requestValue` is "95", taken from the percent list, while the temperature list ends at "70℃". The activity that started the picker through `startActivityForResult` gets a pairing that no wheel ever showed.

The same gap can crash. If the value wheel still reports a position from the 101-label list, for example 95, but `values` already holds the 91 temperature labels, then `values.get(95)` throws IndexOutOfBoundsException. I expect `setInitPosition(0)` usually prevents this, but nothing in the handler checks it, and it costs little to make the read safe.

The second weakness is in the listener. The wheel reports a settled item every time a scroll ends, and probably also when a nudge brings it back to the item it already showed. The listener does not compare the new index with the old one, so it rebuilds the list and resets the value wheel anyway. Say temperature is loaded and the user has picked "25℃", which is index 45. The kind wheel gets brushed and settles back on temperature. Today the value wheel jumps to "-20℃", and a careless tap sends "-20". Both problems come from the same gap: nothing records which kind's labels the value wheel actually holds.

So I keep one field, `loadedKind`, which is the index into `kinds` whose labels sit in `values`. It starts at -1. The code that fills `values` moves into one place, a small loader that clears and refills the list for kind 0 or 1 and records the kind. For any other index it returns false and leaves the list alone. This is also how the present `if / else if` treats unknown indices. A second helper loads the labels and then calls `loopView1.setItems(values)` and `setInitPosition(0)`, returning whether it did anything. `setData` uses that helper for the initial temperature list, so the old duplicated loop goes away. The order in `setData` stays the same: kinds, then values, then comparisons.

The listener now reloads only when `index != loadedKind`. A real kind change behaves exactly as before: new labels, and the value wheel back at index 0. A wheel that settles back on its own kind leaves the value alone. In the "25℃" case, `index` is 0, `loadedKind` is 0, nothing is touched, and the tap sends "25". The listener keeps the empty `loopView1` listener it installs today.

In the click handler, after `type` is computed, I compare `p1` with `loadedKind`. If they differ and the labels for `p1` load, the handler shows them on the value wheel and returns without setting a result. The window stays open. I considered two other options. One was to quietly send the first label of the new list. The other was to send the old wheel position read against the new list. Both would return a number the user never saw on screen, which is the same fault in another form. Keeping the window open costs one more tap, and the value sent is then the one displayed. In the "95%" example the new code loads the temperature labels, puts the wheel on "-20℃" and waits. The next tap sends `requestIndex` "1" or "2" with a temperature value the user actually chose.

The check runs only when the loader succeeds. If `p1` were ever something other than 0 or 1, returning would keep the window open forever. Falling through instead keeps today's result, `type` of -1 with whatever `values` holds. For valid input, `type` and the loaded list now always agree, because sending only happens when `p1 == loadedKind`.

For the read itself, I clamp the value wheel's position into `0 .. values.size() - 1` before `values.get`. I read the label once into a local instead of twice. A stale 95 against the 91 temperature labels then gives index 90, so "70℃" becomes "70" and nothing throws. The unit is still cut the same way: the label minus its last character. "-5℃" still gives "-5" and "45%" still gives "45", because "℃" is a single Java char.

The result format does not change. The extras keep the keys "position", "requestIndex" and "requestValue". The code is still a string from "1" to "4", and position is still echoed unchanged. The caller that starts the picker through `startActivityForResult` reads the same extras. The only change it could notice is that a tap made while the wheels disagree produces no result yet, and the next tap does.

Three comments become false and need mending. The file header says the handler simply reads the shared list. The comment above `requestValue` says the value follows whichever list was last loaded. The long comments in `setData` and the listener about the 91- and 101-label lists move to the loader and helper, where that code now lives.

A test should pin down several things. After start, `values` holds 91 labels and a tap with both wheels at 0 sends "1" and "-20". Moving the kind wheel to humidity and letting the listener run gives 101 labels, and a tap with the value wheel at 45 sends "45". A listener call with the already-loaded index leaves the value wheel's position untouched. A tap with the kind wheel on humidity while temperature is still loaded sets no result and leaves `values` holding the percent labels. A selected value position past the end of the list sends the last label instead of throwing.

@@ -3,8 +3,9 @@
  * higher-or-lower choice, and returns the pick to the caller when the back view is tapped.
  * onCreate reads the caller's "position" extra and calls init, which sizes the window and sets up
  * the wheels before setData fills them. The first wheel's listener refills the shared values list
- * with the matching unit labels. The click handler reads that same list, so the value it sends
- * follows the kind last picked.
+ * with the matching unit labels when the kind changes. The click handler checks that list against
+ * the kind it reads from the first wheel and reloads it when they disagree, so the value it sends
+ * always carries the unit of the kind it sends.
  */
 package com.zendavo.nulle.activity.security;
 
@@ -34,6 +35,8 @@
     private String position;
     private List<String> kinds = new ArrayList<>();
     private List<String> values = new ArrayList<>();
+    // Index into kinds whose unit labels values holds now, or -1 before the first load.
+    private int loadedKind = -1;
     private List<String> comparisons = new ArrayList<>();
 
     @Override
@@ -76,13 +79,8 @@
 
         // 设置初始位置
         loopView.setInitPosition(0);
-        // The 91 temperature labels are offset by 20, so index 0 is "-20℃" and index 90 is "70℃",
-        // which matches the kind wheel starting on index 0.
-        for (int i = 0; i < 91; i++) {
-            values.add((i - 20) + "℃");
-        }
-        loopView1.setItems(values);
-        loopView1.setInitPosition(0);
+        // The kind wheel starts on index 0, so the value wheel starts with the temperature labels.
+        showValues(0);
         comparisons.add("高于");
         comparisons.add("低于");
         loopView2.setItems(comparisons);
@@ -92,26 +90,12 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 and 1 follow the order of kinds. The list is cleared and refilled in
-                // place, so the click handler reads the new labels; humidity gives 101 labels,
-                // "0%" to "100%".
-                if (index == 0) {
-                    values.clear();
-                    for (int i = 0; i < 91; i++) {
-                        values.add((i - 20) + "℃");
-                    }
-                } else if (index == 1) {
-                    values.clear();
-                    for (int i = 0; i < 101; i++) {
-                        values.add(i + "%");
-                    }
+                // Index 0 and 1 follow the order of kinds. The wheel also reports a settled item
+                // when it comes back to the kind it already shows; the value wheel then keeps its
+                // labels and the value picked on it instead of jumping back to the first label.
+                if (index != loadedKind) {
+                    showValues(index);
                 }
-                // Setting the items again and going back to index 0 keeps the value wheel's
-                // position inside the new list, which may be shorter (91 labels) than the one it
-                // replaces (101).
-                loopView1.setItems(values);
-                // 设置初始位置
-                loopView1.setInitPosition(0);
                 //滚动监听
                 loopView1.setListener(new OnItemSelectedListener() {
                     @Override
@@ -141,14 +125,24 @@
                     type = 4;
                 }
 
+                // The kind wheel can report its new item before its listener has loaded the
+                // matching labels, for example on a tap right after a flick. Sending now would
+                // pair the new kind with a value in the old unit, so the labels are loaded and the
+                // window stays open for a value to be picked from them.
+                if (p1 != loadedKind && showValues(p1)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The code goes back as a string, for example "4", next to the echoed position.
                 intent.putExtra("position", position);
                 intent.putExtra("requestIndex", type+"");
                 // The sent value is the selected label with its one-character unit cut off, so
-                // "-5℃" gives "-5" and "45%" gives "45". It reads values, so it follows whichever
-                // unit list the first wheel last loaded.
-                intent.putExtra("requestValue", values.get(loopView1.getSelectedItem()).substring(0,values.get(loopView1.getSelectedItem()).length()-1));
+                // "-5℃" gives "-5" and "45%" gives "45". values holds the labels of the kind sent
+                // above; a position left over from a longer list is held to its last label.
+                int p3 = Math.min(Math.max(loopView1.getSelectedItem(), 0), values.size() - 1);
+                String label = values.get(p3);
+                intent.putExtra("requestValue", label.substring(0, label.length() - 1));
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -156,6 +150,46 @@
         });
 
     }
+    /**
+     * Fills values with the unit labels of the given index into kinds and records it as loaded.
+     * Returns false and leaves values as it is for an index that has no labels.
+     */
+    private boolean loadValues(int kind) {
+        if (kind == 0) {
+            // The 91 temperature labels are offset by 20, so index 0 is "-20℃" and index 90 is
+            // "70℃".
+            values.clear();
+            for (int i = 0; i < 91; i++) {
+                values.add((i - 20) + "℃");
+            }
+        } else if (kind == 1) {
+            // Humidity gives 101 labels, "0%" to "100%".
+            values.clear();
+            for (int i = 0; i < 101; i++) {
+                values.add(i + "%");
+            }
+        } else {
+            return false;
+        }
+        loadedKind = kind;
+        return true;
+    }
+
+    /**
+     * Loads the labels of the given kind into the value wheel. Setting the items again and going
+     * back to index 0 keeps the wheel's position inside the new list, which may be shorter
+     * (91 labels) than the one it replaces (101). Returns false if the kind has no labels.
+     */
+    private boolean showValues(int kind) {
+        if (!loadValues(kind)) {
+            return false;
+        }
+        loopView1.setItems(values);
+        // 设置初始位置
+        loopView1.setInitPosition(0);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
